The sign-in tests check only half of the form's own field rules. An empty password is covered, but an empty user name and a form with both fields empty are not. The empty-password check also looks only at the error shown right after the click. A request sent anyway would come back later and replace that error, and the test would not notice. I want the empty-field cases covered and checked after any reply has had time to arrive. Every refused sign-in should be shown to leave the launcher on its form in the same way.

Today the test `anEmptyFieldOrAWrongPasswordStaysWithItsError` has two halves. In the first it types "student1" with an empty password and clicks the sign-in button. It then asserts at once that the password field carries the `error_field_required` text and the user name field carries no error. In the second it types a wrong password, waits for the server round trip, checks the error text, and then checks four things: the button is still enabled, the activity is not finishing, no activity was started, and no token was stored.

The first gap is coverage. The form has two required fields, but only the password rule is exercised. Nothing checks that `type("", "read123")` is refused on the user name field. Nothing checks the case where both fields are left empty either.

The second gap is subtler. The comment in the empty-password half says the empty password is rejected without a request, which is why it is checked at once without `waitFor`. But checking at once cannot tell "no request was sent" apart from "a request was sent and its reply has not arrived yet." Suppose the launcher set the required error and also went on to call the stand-in server. That reply would land a little later on the main looper. It would probably replace the error with "The user name or password is wrong." The test would already have passed by then.

So the empty-field cases need a short, deliberate pause that drains the main looper the same way `waitFor` does. After that pause the test checks again that the required error is still there and that nothing happened.

I considered reusing `waitFor` for this, but it is the wrong tool. `waitFor` waits until a condition becomes true and fails after 15 seconds. Here the condition to prove is that nothing changes. Waiting for a negative through `waitFor` would either return immediately or burn the full 15 seconds and fail. I prefer a small helper that runs a fixed number of rounds of `shadowOf(getMainLooper()).idle()` followed by `Thread.sleep(10)`. Thirty rounds give roughly three hundred milliseconds. That is plenty for a loopback request to the stand-in server, whose wrong-password reply the existing test already receives through the same looper, and it keeps the empty-field tests fast.

The third part is the four "stays on the form" checks. They currently exist only for the wrong password. The same facts should hold after every refused sign-in, whether the refusal comes from the form's own rules or from the server. I will gather them into one private static helper that takes the `LoginActivity`. The helper asserts that the sign-in button is enabled, that the activity is not finishing, that `started(login)` is null, and that `PersistenceManager.getLoginDetails("token")` is null.

The wrong-password half then calls this helper instead of repeating the four lines. Every check it made before is still made, with the same calls. The existing comment explaining why a null token means anything moves into the helper's documentation. Preferences are fresh for each test, so a null token shows the refused sign-in stored none, and that reason applies equally to every caller.

Putting the token check inside a shared helper needs care. In the existing test, the empty-password activity and the wrong-password activity are built one after the other in the same test. The helper runs after each of them. Neither sign-in stores a token, and the first check runs before the second activity is even built. So the shared preferences are still empty at both points and the order does not matter. The same holds in the new test, which builds two refused activities in sequence.

For the empty user name, I type an empty user name with the student's real password "read123". Using the real password matters. If a request did go out, the server would not refuse it for a wrong password but would probably sign the student in. The helper would then catch it loudly: an activity would be started, the launcher would be finishing, and a token would be stored.

Under the current lines this input is simply never tried. Under the new lines the expected outcome is as follows. Right after the click, the user name field carries `getString(R.string.error_field_required)`, which mirrors the assertion the existing test makes for the password field. The password field carries no error. After the settle pause the user name error is unchanged, and `assertStaysOnForm` passes.

The both-empty case is less certain in its details. With `type("", "")`, the launcher might mark both fields, or it might stop at the first empty field it checks. I do not want the test to pin an order the task does not care about. So it asserts that at least one of the two fields carries the required text. I compare through `String.valueOf` on each `getError()` so that a null error simply fails to match rather than throwing. After the settle pause I check the same again, and then call the helper.

For the existing empty-password half, everything it asserts today stays. The sharper part comes after it: the settle pause, a repeated check that the password error still reads as required, and the helper. With input "student1" and an empty password, the current lines pass as soon as the error is set. With the new lines, a stray request would be caught. Its reply would have changed the error text to the server's wrong-password message, or, if it somehow succeeded, started home.

I also need to keep the existing comment accurate. It still says the empty password is checked at once without `waitFor`, and that is true for the first assertion. I will extend the comment to say that a short settle follows, to make sure no reply arrives later.

Nothing outside the test class changes. I only call `LoginActivity`'s fields and `PersistenceManager` exactly as they are already called, plus Robolectric's `shadowOf`, Android's `getMainLooper` and the JUnit asserts that are already imported. The helpers are private and static, alongside `started`, so they can call it. The new test follows the existing naming style, a sentence in camel case, and builds its activities through `type`, so it uses the port of the server started in `@Before`. The other two tests are untouched.

@@ -86,6 +86,30 @@
         // peek leaves the intent queued, unlike getNextStartedActivity, which removes it, so
         // waitFor can call this repeatedly.
         return shadowOf(login).peekNextStartedActivity();
+    }
+
+    /**
+     * Drains the main looper for a short, fixed time, so that a reply to a request that should
+     * never have been sent would have arrived by the time the caller checks again.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that a refused sign-in left the launcher on its form: the button can be pressed
+     * again, the launcher is not finishing, nothing was started and no token was stored.
+     * Robolectric gives each test fresh preferences, so a null token shows that the refused
+     * sign-in stored none.
+     */
+    private static void assertStaysOnForm(LoginActivity login) {
+        assertTrue(login.signInButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertNull(PersistenceManager.getLoginDetails("token"));
     }
 
     @Test
@@ -141,18 +165,43 @@
         // waitFor, and the filled-in user name carries no error.
         assertEquals(empty.getString(R.string.error_field_required), empty.passwordEditText.getError().toString());
         assertNull(empty.userNameEditText.getError());
+        // A short settle follows, so that a request sent anyway would have replaced the error by
+        // now or started home.
+        settle();
+        assertEquals(empty.getString(R.string.error_field_required), empty.passwordEditText.getError().toString());
+        assertStaysOnForm(empty);
 
         LoginActivity wrong = type("student1", "nope");
         wrong.signInButton.performClick();
         // A wrong password needs the server round trip, hence the wait.
         waitFor(() -> wrong.passwordEditText.getError() != null);
         assertEquals("The user name or password is wrong.", wrong.passwordEditText.getError().toString());
-        assertTrue(wrong.signInButton.isEnabled());
-        assertFalse(wrong.isFinishing());
-        assertNull(started(wrong));
-        // Robolectric gives each test fresh preferences, so a null token shows that the refused
-        // sign-in stored none.
-        assertNull(PersistenceManager.getLoginDetails("token"));
+        assertStaysOnForm(wrong);
+    }
+
+    @Test
+    public void anEmptyUserNameOrBothFieldsEmptyIsRejectedBeforeAnyRequest() throws Exception {
+        // The real password is typed, so a request sent anyway would sign the student in and the
+        // form checks below would fail.
+        LoginActivity noName = type("", "read123");
+        noName.signInButton.performClick();
+        String required = noName.getString(R.string.error_field_required);
+        assertEquals(required, noName.userNameEditText.getError().toString());
+        assertNull(noName.passwordEditText.getError());
+        settle();
+        assertEquals(required, noName.userNameEditText.getError().toString());
+        assertStaysOnForm(noName);
+
+        // With both fields empty, at least one of them carries the required error; which one is
+        // left to the launcher.
+        LoginActivity none = type("", "");
+        none.signInButton.performClick();
+        assertTrue(required.equals(String.valueOf(none.userNameEditText.getError()))
+                || required.equals(String.valueOf(none.passwordEditText.getError())));
+        settle();
+        assertTrue(required.equals(String.valueOf(none.userNameEditText.getError()))
+                || required.equals(String.valueOf(none.passwordEditText.getError())));
+        assertStaysOnForm(none);
     }
 
     /** Settings whose reset password is no web page. */
